The attendance cards pick their text colour too crudely. The rate text on the legend turns black only when finalHex is spelled exactly as white or yellow (in either case). Any other light colour, such as a light green or white written with an alpha prefix, gets white text that is hard to read. The four detail cards are worse: whenever they hold a real value they always get white text, even if the school's priBG is a pale colour. Text on the legend and on the cards should be black or white depending on how light the background actually is. White and yellow should keep their current black text.

Today the legend is tinted with Color.parseColor(model.getFinalHex()). Its rate text colour then comes from a separate string test: a case-insensitive match against "#FFFFFF" or "#FFFF00" gives black, and anything else gives white. Each of the four detail cards is tinted with the parsed priBG when its value is not "- -", and its text is then set to R.color.White with no condition. The cause of the problem is the same in both places. The text colour is chosen without looking at the colour the background was actually given.

The legend rule is tied to the spelling of the colour, not to the colour itself. "#FFFFFFFF" parses to opaque white, yet it fails both string matches and gets white text on a white legend. A light green such as "#00FF00" also gets white text. The cards have no rule at all, so a pale priBG such as "#FFFF00" produces white digits on yellow for every card that holds a value.

I want one decision, made from the parsed colour, that both the legend and the cards use. androidx.core is already on the classpath because the file uses ContextCompat. Its ColorUtils.calculateLuminance gives the relative luminance of a colour int from 0 to 1. A small private helper, readableTextColor, takes a context and a background int. It returns R.color.black when the luminance is above 0.5 and R.color.White otherwise. Both colours come from the same resources the file already uses.

I could extend the string list with more hex spellings, or compare the parsed int against Color.WHITE and a yellow constant. Both would still miss any light shade nobody listed. Working from luminance also makes the case-insensitive match unnecessary, because "#ffffff" and "#FFFFFF" parse to the same int. The comment about ignoring case therefore goes, and a comment about lightness takes its place.

The threshold has to keep today's behaviour for the two colours that are already handled. White has luminance 1.0 and yellow about 0.93, so both stay well above 0.5 and keep black text. For "#00FF00" the luminance is about 0.72, so its rate text changes from white to black. For a dark blue such as "#003366" it is about 0.03, so the text stays white. On the cards, n1F "15" with priBG "#FFFF00" gives white text today and black text under the new rule. With priBG "#003366" the card text stays white, as it is now.

I want to keep priBG parsing lazy. Today Color.parseColor(model.getPriBG()) runs only inside a branch whose value is not "- -". A row whose four values are all placeholders never parses priBG, so a bad priBG on such a row does not throw. For that reason I parse inside each branch into a local int and use it for both the tint and the text colour, instead of parsing once before the four checks. The legend parses finalHex once, as it does now, and reuses the int for the tint and the helper. The IllegalArgumentException behaviour for a bad finalHex is unchanged. The placeholder branches still set the card to white with black text, and the early return after the n4F block stays where it is.

Callers construct the adapter with a list and a callback and then refill the items list, and AttendanceClickListener invokes onItemClick. Nothing about the constructor, the fields or the holder changes. The only visible difference is the text colour on legends whose colour is light but not spelled as plain white or yellow, and on cards holding a real value whose priBG is light, plain white or yellow included; dark cards already got white. The two new imports are Context for the helper's parameter and ColorUtils. The comment that describes the card rule should also say that the text colour now follows priBG's lightness.

A test should bind rows and check the text colours. finalHex "#FFFFFF", "#ffffff", "#FFFFFFFF" and "#FFFF00" should all give black rate text. "#00FF00" should give black and "#003366" should give white. For the cards, a real n1F with priBG "#FFFF00" should give black txtAbsent, and a real n1F with a dark priBG should give white txtAbsent. A "- -" value should still give a white card with black text. A row with all four placeholders and an unparseable priBG should still bind without throwing.

@@ -8,12 +8,14 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,18 @@
         return (collection == null || collection.isEmpty()) ^ true ? this.items.size() : 0;
     }
 
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, so the legend and the
+     * four cards stay readable whatever colour finalHex or priBG names. A luminance above 0.5
+     * counts as light; white gives 1.0 and yellow about 0.93, so both keep black text.
+     */
+    private int readableTextColor(Context context, int backgroundColor) {
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            return ContextCompat.getColor(context, R.color.black);
+        }
+        return ContextCompat.getColor(context, R.color.White);
+    }
+
 
     @Override
     public AttendanceNoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,41 +130,43 @@
         }
         // finalHex must be a colour string that Color.parseColor accepts, such as "#FFFF00"; any
         // other value makes it throw IllegalArgumentException.
-        holder.binding.cardLegend.getBackground().setTint(Color.parseColor(model.getFinalHex()));
-        // The match ignores case, so "#ffffff" counts as white. White or yellow legends get black
-        // rate text, and every other colour gets white text.
-        if (kotlin.text.StringsKt.equals(model.getFinalHex(), "#FFFFFF", true) || kotlin.text.StringsKt.equals(model.getFinalHex(), "#FFFF00", true)) {
-            holder.binding.txtRate.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.black));
-        } else {
-            holder.binding.txtRate.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
-        }
+        int legendColor = Color.parseColor(model.getFinalHex());
+        holder.binding.cardLegend.getBackground().setTint(legendColor);
+        // White and yellow legends, and any other light colour, get black rate text; darker
+        // colours get white text. Lightness is judged from the parsed colour, not its spelling.
+        holder.binding.txtRate.setTextColor(readableTextColor(holder.binding.getRoot().getContext(), legendColor));
         // The same rule is repeated for the four cards. n1F drives cardSummary and txtAbsent, n2F
         // cardCourses and txtLate, n3F cardAttendance and txtExcused, and n4F cardStats and
-        // txtPercent. A real value tints the card with priBG, which must also parse as a colour.
+        // txtPercent. A real value tints the card with priBG, which must also parse as a colour,
+        // and its text is black or white depending on how light priBG is.
         if (!kotlin.text.StringsKt.equals(model.getN1F(), "- -", true)) {
-            holder.binding.cardSummary.getBackground().setTint(Color.parseColor(model.getPriBG()));
-            holder.binding.txtAbsent.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
+            int cardColor = Color.parseColor(model.getPriBG());
+            holder.binding.cardSummary.getBackground().setTint(cardColor);
+            holder.binding.txtAbsent.setTextColor(readableTextColor(holder.binding.getRoot().getContext(), cardColor));
         } else {
             holder.binding.cardSummary.getBackground().setTint(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
             holder.binding.txtAbsent.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.black));
         }
         if (!kotlin.text.StringsKt.equals(model.getN2F(), "- -", true)) {
-            holder.binding.cardCourses.getBackground().setTint(Color.parseColor(model.getPriBG()));
-            holder.binding.txtLate.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
+            int cardColor = Color.parseColor(model.getPriBG());
+            holder.binding.cardCourses.getBackground().setTint(cardColor);
+            holder.binding.txtLate.setTextColor(readableTextColor(holder.binding.getRoot().getContext(), cardColor));
         } else {
             holder.binding.cardCourses.getBackground().setTint(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
             holder.binding.txtLate.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.black));
         }
         if (!kotlin.text.StringsKt.equals(model.getN3F(), "- -", true)) {
-            holder.binding.cardAttendance.getBackground().setTint(Color.parseColor(model.getPriBG()));
-            holder.binding.txtExcused.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
+            int cardColor = Color.parseColor(model.getPriBG());
+            holder.binding.cardAttendance.getBackground().setTint(cardColor);
+            holder.binding.txtExcused.setTextColor(readableTextColor(holder.binding.getRoot().getContext(), cardColor));
         } else {
             holder.binding.cardAttendance.getBackground().setTint(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
             holder.binding.txtExcused.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.black));
         }
         if (!kotlin.text.StringsKt.equals(model.getN4F(), "- -", true)) {
-            holder.binding.cardStats.getBackground().setTint(Color.parseColor(model.getPriBG()));
-            holder.binding.txtPercent.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.White));
+            int cardColor = Color.parseColor(model.getPriBG());
+            holder.binding.cardStats.getBackground().setTint(cardColor);
+            holder.binding.txtPercent.setTextColor(readableTextColor(holder.binding.getRoot().getContext(), cardColor));
             // Returns early so the white styling below applies only when n4F is "- -".
             return;
         }
